The fuel consumption screen always opens on the first period tab ("全部"). No screen can send the user straight to this month, this quarter or this year. A caller that wants to show one of those periods has no way to ask for it. The user has to swipe across every time.

Callers should be able to name the period tab the screen opens on, and the screen should also switch tabs when it is brought back with a new request. Existing launches that name no tab must keep opening on the first tab. An invalid request must not break the screen.

Right now the screen builds its pager in `initNewsTab`. It attaches an `OilConcumeAdapter` with one page per entry in `tags`, and ties the `TabLayout` to the pager through `setupWithViewPager`. Nothing ever calls `setCurrentItem` on `mViewPager`, so a fresh launch always lands on position 0, the "全部" page. The two launch sites I know of both call `openActivity(OilConsumptionActivity.class)` with nothing extra, and for them that is exactly right. The gap is that no launch can do anything else.

The order of `tags` already defines a contract. `getItem` turns position 0 into `oilConType` 1, and position 3 into `oilConType` 4. The titles come from the same array. So a position in `tags` is the natural way to name a period. I want to publish those positions as `TAB_ALL`, `TAB_MONTH`, `TAB_QUARTER` and `TAB_YEAR`, so a caller never has to hard-code a bare number or guess the order. The comment on `tags` has to say that these constants are positions in the array and must follow its order. Otherwise someone reordering the titles would silently break every caller.

The request itself travels the standard Android way, as an int extra on the launching `Intent` under a public key, `EXTRA_TAB`. Callers must use that name, so it is public. I also want a small static `start(Context, int)` that builds the intent and starts it. That way a caller does not have to remember the key at all.

I considered going through `openActivity` from the base class with some bundle overload. I don't know that such an overload exists, so a plain `Intent` plus `context.startActivity` is the safe route. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only in that case. These need imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Then there is where to apply the request. In `onCreate`, the tab can only be chosen after `initNewsTab` has set the adapter. Before that, `setCurrentItem` has nothing to page through. So the selection goes right after `initNewsTab()` and before `getOilConsumption()`.

There is one subtlety: configuration changes. The pager has an id (`R.id.oilc_vp`), so the framework saves its state. `ViewPager` restores its own current item when the activity is recreated, and that restore probably runs after `onCreate`. If I applied the intent extra on every `onCreate`, a user who opened on "本年", swiped to "本月" and rotated the device would briefly be pushed back toward the extra's tab. Then the restore would override it, or the two would fight. So I apply the extra only when `savedInstanceState` is null, which means a genuinely fresh launch. On recreation the pager keeps its own page, as it does today. For the same reason I am not adding an `onSaveInstanceState` of my own; it would only duplicate what the pager already does.

The screen can also be reused by a new launch instead of being recreated, for example when the manifest or the caller uses a single-top style. In that case the new intent reaches `onNewIntent`, not `onCreate`. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` stays truthful, and then apply the same selection. Under a standard launch mode this method simply never runs, so it costs nothing. It does not reload data. The chart comes from `getOilConsumption` and does not depend on the selected tab, so switching pages needs no new request.

The selection logic belongs in one place, used by both `onCreate` and `onNewIntent`. A private `selectTab(Intent)` reads `getIntExtra(EXTRA_TAB, TAB_ALL)`, guards against a null intent, and calls `mViewPager.setCurrentItem(..., false)`. Passing false makes the first page appear directly instead of animating across the other pages on launch.

Validation goes into a private `validTab(int)`. It accepts a value only when it is at least 0 and below `tags.length`; anything else becomes `TAB_ALL`. I chose falling back over clamping on purpose. Clamping would turn a stray 7 into "本年", which looks deliberate but is a guess. Falling back to the first tab matches what the screen shows today when nothing is asked for. That is the least surprising result for a malformed request.

The tab strip has to follow the pager. `setupWithViewPager` attaches a page change listener to `mViewPager`, so a `setCurrentItem` after `initNewsTab` should move the tab indicator too. The later `setTabsFromPagerAdapter` call only repopulates the tabs from the adapter and probably leaves that listener in place. Because I select the page after both calls have run, the selection cannot be undone by that repopulation. That should be checked on a device with the support library version in use. I am not touching the duplicated `setOffscreenPageLimit` or the manual `addTab` calls, because they are not part of this feature.

Here are two concrete cases. First, a launch through `openActivity(OilConsumptionActivity.class)`. Under the present lines the pager stays at position 0 and shows "全部". Under the new lines `getIntExtra` finds no extra and returns `TAB_ALL`, which is 0, and `validTab(0)` is 0. So `setCurrentItem(0, false)` keeps the same page, and both launch sites behave exactly as before. Second, `start(context, TAB_YEAR)`. The extra is 3, and `validTab(3)` passes because 3 is below `tags.length` (4). The pager opens on position 3, the "本年" page, whose fragment was created with `oilConType` 4. A call such as `start(context, 7)` or `start(context, -1)` fails the check and opens on "全部" instead of throwing or leaving the pager in an odd state.

The file's header comment describes the `onCreate` sequence, and it would become incomplete. It needs to mention that the screen opens the period tab named by the launching intent, or the first tab when none is named. I also want to tighten the comment in `getItem` so it ties the 1-based type to the new constants: the page at `TAB_MONTH` gets `oilConType` 2. That way the mapping between what callers ask for and what the fragment receives is spelled out in one place.

A test should pin down several things. A launch with no extra shows position 0. Each of the four constants lands on the matching page with the matching title. Out-of-range values, both negative and too large, fall back to position 0. After a recreation the pager keeps the page the user swiped to, rather than the one from the intent. When `onNewIntent` is delivered, the page changes and `getIntent()` returns the new intent. A Robolectric-style activity test that builds the activity with a prepared intent and reads `mViewPager.getCurrentItem()` would cover all of that without a network, as long as the consumption request is stubbed.

@@ -1,12 +1,16 @@
 /*
  * Shows fuel consumption through a title bar with back, input and record actions, a tab strip tied
  * to a pager of OilConsumeFragment pages, and a bar chart of recent records. onCreate inflates the
- * layout, binds the views, wires the title bar, builds the tabs and pager, and then requests the
- * latest consumption data. doRefreshEvent repeats that request. Each successful response reaches
+ * layout, binds the views, wires the title bar, builds the tabs and pager, opens the period tab
+ * named by the launching intent (the first tab when none is named), and then requests the latest
+ * consumption data. doRefreshEvent repeats that request. Each successful response reaches
  * setDataContent, which either fills the chart or resets it to empty.
  */
 package com.norlano.GasApp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,33 @@
 
 public class OilConsumptionActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the period tab to open; the value is one of the TAB_ positions below.
+     * When it is missing or out of range, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "oilConTab";
+    /** Position of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "本月" tab. */
+    public static final int TAB_MONTH = 1;
+    /** Position of the "本季度" tab. */
+    public static final int TAB_QUARTER = 2;
+    /** Position of the "本年" tab. */
+    public static final int TAB_YEAR = 3;
+
+    /**
+     * Opens this screen on the given period tab, one of TAB_ALL, TAB_MONTH, TAB_QUARTER or
+     * TAB_YEAR. Any other value opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OilConsumptionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.selfTitleBar)
     TitleBarView selfTitleBar;
     @Bind(R.id.oilcon_tab)
@@ -49,7 +80,8 @@
 
     /**
      * Page titles; the adapter's page count and the 1-based oilConType each fragment receives both
-     * come from this array's length and order.
+     * come from this array's length and order. The TAB_ constants are positions in this array, so
+     * they must follow its order.
      */
     private String[] tags = {"全部", "本月", "本季度", "本年"};
     private OilConcumeAdapter conAdapter;
@@ -69,7 +101,22 @@
         ButterKnife.bind(this);
         setTitleBar();
         initNewsTab();
+        // On recreation the ViewPager restores its own page, so the extra only decides the first
+        // page of a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         getOilConsumption();
+    }
+
+    /**
+     * Switches to the tab named by a new launch when this screen is reused instead of recreated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     public void setTitleBar() {
@@ -107,6 +154,22 @@
         tabLayout.setTabsFromPagerAdapter(conAdapter);
     }
 
+    /**
+     * Shows the tab that intent asks for through EXTRA_TAB, falling back to TAB_ALL. Must run
+     * after initNewsTab, which sets the adapter the pager pages through.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        mViewPager.setCurrentItem(validTab(tab), false);
+    }
+
+    /**
+     * Returns tab when it names one of the pages, otherwise TAB_ALL.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tags.length ? tab : TAB_ALL;
+    }
+
     class OilConcumeAdapter extends FragmentPagerAdapter {
 
         public OilConcumeAdapter(FragmentManager fm) {
@@ -130,7 +193,7 @@
             mfragment = OilConsumeFragment.newInstance();
             mBundle = new Bundle();
             // Gives each page a 1-based type; for example, position 0 gets 1 and position 3 gets
-            // 4.
+            // 4, so the page at TAB_MONTH gets oilConType 2.
             mBundle.putInt("oilConType", position % (tags.length) + 1);
             mfragment.setArguments(mBundle);
             return mfragment;
